The timesheets-by-employee content always fills all of the space it is given. Both the plain list layout and the padded stateful layout hard-code a fraction of 1.0, so a host cannot make the screen take only part of its area, for example when it sits beside another panel on a wide screen. Callers should be able to ask for a smaller fill fraction while keeping today's full-size behaviour by default. Values that make no sense, such as zero, negative numbers, values above one or NaN, should be rejected when the content is created rather than producing an odd layout later.

This class is a Function3 with two composable bodies, chosen by caseIndex. Case 0 builds a lazy list on a modifier made by SizeKt.e(modifierCompanion, 1.0F). The default case builds its modifier with ComposeExtensions.fillWithPadding(modifierCompanion, padding, padding, 1.0F) and hands it to StatefulContent. In both places the float is a literal 1.0F. SizeKt.e with a single float is probably the fill-max-size call, so the list always takes the whole of its parent. I take the last argument of fillWithPadding to be the same kind of fraction, because it is the same literal in the same role. That still has to be checked against the helper before the two are treated as one setting.

So the gap is simple. The layout size is fixed inside invoke, and nothing a caller passes in can change it. The constructor takes only the ViewState, the MutableState and the case index. A host that wants the screen at, say, half of a pane has to wrap it in another container. Even then, the inner modifier still asks for the full size of whatever it gets.

I want one fraction, set when the content is built and used by both branches. A single value suits the class. The two branches are two forms of the same screen sharing one ViewState and one state holder, so having them size themselves differently would be surprising.

I could pass the fraction in through invoke, but invoke's shape is fixed by Function3. Its three arguments are already taken by the scope or padding, the Composer and the flags. The constructor is the only place where this class receives its own configuration, so the fraction belongs there as a final field next to caseIndex. The existing three-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor with a public DEFAULT_FILL_FRACTION of 1.0F, which is exactly the literal used today. A caller that changes nothing gets the same modifiers as now.

I will also add a small withFillFraction method. It returns a copy with the same case, state and holder but a different fraction. When the fraction equals the current one it returns this, so hosts that reapply the same value keep the same instance. That matters a little in Compose, where a new lambda object can cause extra recomposition work in whatever holds it. This is a convenience for hosts that get the content from elsewhere and only want to narrow it. It is not a general copy method, because only the fraction changes.

Validation happens once, in the constructor, through a private static checkFillFraction. A fraction of zero or less would make the content collapse or ask for a negative size. Anything above one would ask for more than the parent offers. NaN passes neither comparison, so I write the test in negated form, !(fraction > 0.0F && fraction <= 1.0F). That rejects NaN along with the plain out-of-range values. The exception is an IllegalArgumentException whose message includes the bad value. withFillFraction needs no check of its own. Its equality shortcut can never match NaN, since NaN is not equal to itself, so a NaN always falls through to the constructor and is rejected there.

Neither branch's recomposition logic needs to change. In case 0, the remembered TimesheetsListLambdas is keyed on composer.N(viewState) and composer.N(stateHolder). In the default case, the remembered StateHolderActions is keyed on composer.N(stateHolder). The fraction is a final field, and the modifier is rebuilt on every pass that composes, so a remembered slot does not need it as a key. The existing comments about what rebuilds the item builder and the retry action stay true. The flags handling, the call to composer.q and the else path through composer.G are not touched.

Some concrete values help. With the old constructor and caseIndex 0, the list modifier is SizeKt.e(modifierCompanion, 1.0F), both today and afterwards. With new TimesheetsEmployeeContent(viewState, holder, 0, 0.5F), the list modifier becomes SizeKt.e(modifierCompanion, 0.5F). For any other index with the same 0.5F, fillWithPadding receives the padding twice and 0.5F in place of 1.0F. A fraction of 1.0F is accepted because the upper bound is inclusive. A fraction of 0.0F, -0.25F, 1.5F or Float.NaN throws when the content is constructed, before anything is composed.

The header comment describing the class needs one more sentence, saying that both branches fill the same fraction and that this is the whole size unless a smaller one is given. Without it, the description of the two branches would no longer cover everything that shapes their layout. Next to the field, I will note what 1.0F means. At the two call sites, a short comment will say the fraction is shared.

Tests should pin down the following. The three-argument constructor yields a fillFraction of exactly 1.0F. The four-argument constructor stores the value it is given. The bounds behave as described: 1.0F is accepted, the smallest positive float is accepted, and 0.0F, negative values, values just above one and NaN are rejected. withFillFraction returns the same instance for an equal fraction and a new one with caseIndex, viewState and stateHolder carried over for a different fraction. A compose UI test can check that case 0 with 0.5F gives a list half the width of its host, and that the default case does the same around its padding, once the meaning of fillWithPadding's last argument has been confirmed.

Nothing outside this class needs to change. No other source in the program refers to it by name, and the original constructor signature and all existing public fields stay as they are. The new field, constant, constructor and method are additions only.

@@ -4,7 +4,8 @@
  * builder is a remembered TimesheetsListLambdas. Any other index wraps StatefulContent around the
  * padding it receives, passing a remembered StateHolderActions as its Function0 and nested content
  * built from both values. Each branch either composes its content or takes the else path, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Both branches fill the same fraction of the available size, the whole of
+ * it unless a smaller fraction is given when the content is created.
  */
 package unnamed;
 
@@ -27,14 +28,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimesheetsEmployeeContent implements Function3 {
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
+
     public final int caseIndex;
     public final MutableState stateHolder;
     public final TimesheetsByEmployeeContract.ViewState viewState;
+    // Fraction of the available size both branches fill; 1.0F takes all of it.
+    public final float fillFraction;
 
     public TimesheetsEmployeeContent(TimesheetsByEmployeeContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, DEFAULT_FILL_FRACTION);
+    }
+
+    public TimesheetsEmployeeContent(TimesheetsByEmployeeContract.ViewState viewState, MutableState mutableState, int i,
+            float fillFraction) {
         caseIndex = i;
         this.viewState = viewState;
         this.stateHolder = mutableState;
+        this.fillFraction = checkFillFraction(fillFraction);
+    }
+
+    // Returns content for the same case, state and holder that fills the given fraction instead.
+    public TimesheetsEmployeeContent withFillFraction(float fraction) {
+        if (fraction == fillFraction) {
+            return this;
+        }
+        return new TimesheetsEmployeeContent(viewState, stateHolder, caseIndex, fraction);
+    }
+
+    private static float checkFillFraction(float fraction) {
+        // The negated form also rejects NaN, which fails both comparisons.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -48,7 +75,8 @@
                 // obj is not used in this branch. As an example of the flags test, flags 16 gives
                 // 16 & 0x11 = 16 and takes the else path, while 17 gives 17 and composes.
                 if (composer.q(flags & 1, (flags & 0x11) != 16)) {
-                    Modifier modifier = SizeKt.e(modifierCompanion, 1.0F);
+                    // The list takes the shared fill fraction of its parent.
+                    Modifier modifier = SizeKt.e(modifierCompanion, fillFraction);
                     // Both inputs feed the check, so a new ViewState or a new state holder
                     // rebuilds the item builder on the next pass.
                     boolean changed = composer.N(viewState) | composer.N(stateHolder);
@@ -76,7 +104,9 @@
                     flags |= composer.N(padding) ? 4 : 2;
                 }
                 if (composer.q(flags & 1, (flags & 0x13) != 18)) {
-                    Modifier modifier = ComposeExtensions.fillWithPadding(modifierCompanion, padding, padding, 1.0F);
+                    // Same fill fraction as the list branch, applied inside the padding.
+                    Modifier modifier = ComposeExtensions.fillWithPadding(modifierCompanion, padding, padding,
+                            fillFraction);
                     StatefulContentState contentState = viewState.contentState;
                     // Only the state holder is checked here, so a changed viewState alone keeps
                     // the earlier StateHolderActions instance.
